The charge-and-QR-login tests only follow the happy paths. Nothing checks that cancelling the "leave the cashier?" confirmation keeps the cashier open and reports nothing. Nothing checks that a login code keeps polling quietly through several unscanned rounds and still accepts a late confirmation. Nothing checks that a confirmation arriving after the code has expired is ignored. These are the cases where a regression in the cashier or in the polling loop would slip through unnoticed. Please cover them. Keep the existing scenarios and their assertions exactly as strict as they are today.

The class exercises two flows. The charge flow calls AccountManager.pay, waits for the started activity and builds a PayActivity from its intent. It then backs out, confirms with the dialog's "positiveButton" and destroys the activity through its controller. Finally it checks the order query to "/m/newCharge/order/query" and the result code list, which must be exactly [1], with the success flag never set. The login flow creates a QrScanManager, starts a login, and advances the fake clock with PayFlows.passTime. It counts the requests to "/qr/simulatorCheckQR" to prove that polling ends, either after a LOGIN_SUCCESS or after EXPIRED.

What is missing are the branches next to those happy paths. In the charge test the back press always ends in a confirmed exit. The other answer to that dialog, staying in the cashier, is never pressed. If the cashier finished anyway, or reported a result code as soon as the confirmation appeared, every test here would still pass.

The login tests have a similar gap. loginCodeWaitsThenLogsInTheAccountThatConfirmedIt scans the code before the second poll, so only one unscanned poll ever happens. The comment in that test says WAITING is reported once, "before any phone has scanned". No test shows that further unscanned polls stay silent instead of repeating WAITING, or that a confirmation several rounds later is still seen.

loginCodeExpiresAndPollingStops shows that polling stops after EXPIRED. It never shows what happens when a phone confirms the code after that. A manager that resumed polling, or reported LOGIN_SUCCESS for a dead code, would not be caught.

I am adding three cases, one for each gap, rather than stretching the existing tests. The existing tests read as single stories with precise request counts, such as 2 after a login and 3 after an expiry. Folding more steps into them would change those numbers and blur what each one proves. Separate tests also keep every existing assertion exactly as it stands.

The first new case is cancellingTheBackConfirmationKeepsTheCashierOpen. It uses its own order id, 777002, so its query can't be confused with the first test's 777001. It presses back and clicks "negativeButton", which is probably the dismissing counterpart of the "positiveButton" the existing test uses. It asserts that the cashier is not finishing, that results is empty, and that no order query has been received. It then backs out again and confirms. From there it ends exactly like the first test: destroy through the controller, wait for a result, check the query carries orderId 777002, the results are [1], and the success flag is false.

That last half matters. It proves the cancelled dialog did not leave the cashier in a state where a later, real exit no longer reports. One caveat is that results is filled asynchronously. The emptiness check after cancelling is therefore a floor, not proof that nothing will ever arrive. The final assertEquals(List.of(1), results) closes that gap, because a stray code from the cancel would make the list longer than one element.

The second new case is loginCodeKeepsPollingQuietlyUntilALateConfirmation. After the first WAITING, it advances 3000 ms three times and waits for the request count to reach 2, 3 and 4 in turn. Waiting per step avoids racing the clock ahead of the poller. After a short real sleep it asserts that states is still just [WAITING].

Then it sets a confirmation for passports id 56, advances another 3000 ms and expects LOGIN_SUCCESS with 56, "at-56" and "tk-56". It then passes ten more seconds and expects a total of exactly 5 requests. Four polls happen before the scan and one picks up the confirmation. Under the present lines this count would be 2, as in the existing login test, because the scan happens right after the first poll. The new case shows that the later position of the confirmation changes nothing but the count. The elapsed time stays at 9000 ms before the scan, well under the three minutes that expire a code, so expiry can't interfere.

The third new case is confirmationAfterExpiryDoesNotLogIn. It repeats the expiring run up to the EXPIRED state and then calls PayStandIn.scanQrCode with a confirmation for the dead code. It passes ten seconds, sleeps briefly, and asserts that states is still [WAITING, EXPIRED] and that the request count stays at 3. This holds the manager to the rule the existing comment already states, "no poll follows EXPIRED". The difference is that here the server now has a successful answer ready, so a resumed poll would show up both in the states and in the count.

Two tests now need a confirmed-login answer, and writing the JSON out again with different ids invites typos. I am moving it into a private static confirmedLogin(int passportsId). It builds the same body with the id spliced into passportsId, authToken "at-<id>" and authTicket "tk-<id>", keeping code 0, an empty message, status 0 and appId 1001. The existing login test switches to confirmedLogin(55). That produces the identical string the test sends today, {"code":0,"message":"","result":{"status":0,"passportsId":55,"appId":1001,"authToken":"at-55","authTicket":"tk-55"}}, so its assertions on 55, "at-55" and "tk-55" still pass unchanged. The comment above that call still describes it correctly.

A few edge cases shape the new tests. The polling tests rely on PayFlows.waitForRequests, as the existing expiry test does, before asserting the listener's state. For absence checks they use the same pattern of passing ten seconds plus a 200 ms real sleep, so a late poll would have had its chance. The expiry-after-confirmation test sets the answer only after EXPIRED has been observed. Otherwise a still-running poll could legitimately log in and the test would be measuring a race.

The header comment and the class Javadoc describe only the two original scenarios. I am extending both to mention the cancelled back confirmation, the late confirmation and the ignored post-expiry confirmation, so the file's own description matches what it covers. No production code, request path or stand-in protocol changes. The tests only use PayFlows, PayStandIn, StandInServer, QrScanManager and AccountManager the way the file already calls them, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers two flows of the pay SDK under PayTestRunner: the phone charging an order scanned from a
  * PC, and a PC-side QR login polled through QrScanManager. setUp initializes the SDK for each test
  * through PayFlows. The charge test walks the cashier activity that AccountManager.pay opens, then
- * checks the order query and the callbacks after the user backs out. The login tests advance time
- * with PayFlows.passTime and count the requests to /qr/simulatorCheckQR to see when polling stops.
+ * checks the order query and the callbacks after the user backs out, also when a first back
+ * confirmation is cancelled. The login tests advance time with PayFlows.passTime and count the
+ * requests to /qr/simulatorCheckQR to see when polling stops, after an early or a late
+ * confirmation, after expiry, and when a confirmation only arrives once the code has expired.
  */
 package com.evdavan.pay;
 
@@ -34,6 +36,8 @@
 /**
  * The phone pays an order a PC shows as QR code (as the account SDK's scan hands it on);
  * A PC polls its login QR code until a phone confirms it.
+ * Cancelling the back confirmation keeps the cashier open; a confirmation that comes after the code
+ * expired logs nobody in.
  */
 @RunWith(PayTestRunner.class)
 public class ChargeAndQrLoginTest {
@@ -82,6 +86,40 @@
     }
 
     @Test
+    public void cancellingTheBackConfirmationKeepsTheCashierOpen() throws Exception {
+        long pcOrderId = 777002;
+        BasePayUser user = new BasePayUser();
+        user.setUserId(PayFlows.USER_ID);
+        user.setToken("token-4242");
+        List<Integer> results = new ArrayList<>();
+        boolean[] success = {false};
+        AccountManager.getInstance(app).pay(app, pcOrderId, user, () -> success[0] = true, results::add);
+
+        Intent intent = PayFlows.waitForStartedActivity(app);
+        ActivityController<PayActivity> cashier = Robolectric.buildActivity(PayActivity.class, intent).setup();
+
+        // The negative button of the confirmation dismisses it and leaves the cashier running.
+        cashier.get().onBackPressed();
+        PayFlows.clickDialogButton("negativeButton");
+        assertFalse(cashier.get().isFinishing());
+        // Nothing is reported and no order query is sent while the cashier stays open.
+        assertTrue(results.isEmpty());
+        assertTrue(StandInServer.received(PayFlows.HOST, "/m/newCharge/order/query").isEmpty());
+
+        // A second back press asks again, and confirming it closes the cashier as usual.
+        cashier.get().onBackPressed();
+        PayFlows.clickDialogButton("positiveButton");
+        assertTrue(cashier.get().isFinishing());
+        cashier.pause().stop().destroy();
+        PayFlows.waitFor(() -> !results.isEmpty());
+        assertEquals(String.valueOf(pcOrderId),
+                StandInServer.received(PayFlows.HOST, "/m/newCharge/order/query").get(0).params().get("orderId"));
+        // Exactly one code: the cancelled confirmation reported nothing of its own.
+        assertEquals(List.of(1), results);
+        assertFalse(success[0]);
+    }
+
+    @Test
     public void loginCodeWaitsThenLogsInTheAccountThatConfirmedIt() throws Exception {
         String qrValue = "qrlogin-5f2c";
         List<QrScanManager.QrState> states = new ArrayList<>();
@@ -98,8 +136,7 @@
 
         // Sets the server's answer for this code to a confirmed login with status 0 and the
         // account's ids and tokens.
-        PayStandIn.scanQrCode(qrValue, "{\"code\":0,\"message\":\"\",\"result\":{\"status\":0,\"passportsId\":55,"
-                + "\"appId\":1001,\"authToken\":\"at-55\",\"authTicket\":\"tk-55\"}}");
+        PayStandIn.scanQrCode(qrValue, confirmedLogin(55));
         // Moving the clock 3000 ms brings the next poll, which sees the confirmation.
         PayFlows.passTime(3000);
         PayFlows.waitFor(() -> states.size() == 2);
@@ -116,6 +153,40 @@
     }
 
     @Test
+    public void loginCodeKeepsPollingQuietlyUntilALateConfirmation() throws Exception {
+        String qrValue = "qrlogin-late";
+        List<QrScanManager.QrState> states = new ArrayList<>();
+        List<QrCheckResult> results = new ArrayList<>();
+        QrScanManager manager = new QrScanManager(app, 0);
+        manager.setListener((state, info) -> {
+            states.add(state);
+            results.add(info);
+        });
+        manager.startLogin(app, qrValue);
+        PayFlows.waitFor(() -> !states.isEmpty());
+        // Three more polls, 3000 ms apart, all find the code unscanned; WAITING is not reported again.
+        for (int poll = 2; poll <= 4; poll++) {
+            PayFlows.passTime(3000);
+            PayFlows.waitForRequests("/qr/simulatorCheckQR", poll);
+        }
+        Thread.sleep(200);
+        assertEquals(List.of(QrScanManager.QrState.WAITING), states);
+
+        // The confirmation arrives well before expiry, and the next poll still picks it up.
+        PayStandIn.scanQrCode(qrValue, confirmedLogin(56));
+        PayFlows.passTime(3000);
+        PayFlows.waitFor(() -> states.size() == 2);
+        assertEquals(QrScanManager.QrState.LOGIN_SUCCESS, states.get(1));
+        assertEquals(56, results.get(1).getPassportsId());
+        assertEquals("at-56", results.get(1).getAuthToken());
+        assertEquals("tk-56", results.get(1).getAuthTicket());
+        PayFlows.passTime(10000);
+        Thread.sleep(200);
+        // Four unscanned polls and the one that saw the confirmation; none after the login.
+        assertEquals(5, StandInServer.received(PayFlows.HOST, "/qr/simulatorCheckQR").size());
+    }
+
+    @Test
     public void loginCodeExpiresAndPollingStops() throws Exception {
         List<QrScanManager.QrState> states = new ArrayList<>();
         QrScanManager manager = new QrScanManager(app, 0);
@@ -133,4 +204,32 @@
         // Three requests in total: no poll follows EXPIRED, even after ten more seconds.
         assertEquals(3, StandInServer.received(PayFlows.HOST, "/qr/simulatorCheckQR").size());
     }
+
+    @Test
+    public void confirmationAfterExpiryDoesNotLogIn() throws Exception {
+        String qrValue = "qrlogin-too-late";
+        List<QrScanManager.QrState> states = new ArrayList<>();
+        QrScanManager manager = new QrScanManager(app, 0);
+        manager.setListener((state, info) -> states.add(state));
+        manager.startLogin(app, qrValue);
+        PayFlows.waitFor(() -> !states.isEmpty());
+        PayFlows.passTime(3000);
+        PayFlows.waitForRequests("/qr/simulatorCheckQR", 2);
+        PayFlows.passTime(3 * 60 * 1000);
+        PayFlows.waitFor(() -> states.size() == 2);
+
+        // A phone confirms the code only after it has expired; no poll is left to pick that up.
+        PayStandIn.scanQrCode(qrValue, confirmedLogin(57));
+        PayFlows.passTime(10000);
+        Thread.sleep(200);
+        assertEquals(List.of(QrScanManager.QrState.WAITING, QrScanManager.QrState.EXPIRED), states);
+        assertEquals(3, StandInServer.received(PayFlows.HOST, "/qr/simulatorCheckQR").size());
+    }
+
+    /** The server's answer for a login confirmed by the account with the given passports id. */
+    private static String confirmedLogin(int passportsId) {
+        return "{\"code\":0,\"message\":\"\",\"result\":{\"status\":0,\"passportsId\":" + passportsId
+                + ",\"appId\":1001,\"authToken\":\"at-" + passportsId + "\",\"authTicket\":\"tk-"
+                + passportsId + "\"}}";
+    }
 }
